The receiver already has debug broadcasts for reading the UUID and for pausing or resuming, but nothing shows why MultitaskService is running or stopped. Whether it runs depends on three stored or live values: the stored user, video mode, and whether a display is connected. Today the only way to check these is to read verbose logs.

I want a debug broadcast that shows these three values in a toast, along with whether the service should run and whether it is actually running. It must not start or stop anything, so it is safe to send at any time.

The receiver handles two kinds of broadcast. System broadcasts (user switch, display connected or disconnected) decide whether MultitaskService runs. Package-specific debug actions show a toast through ToastMsg and call a display helper or flip a Configure switch. The start decision lives in updateService. It reads Configure.getUserID, Configure.isVideoModeOn and Utils.isDisplayConnected, logs each at verbose level, and starts the service only when all three hold.

The gap is observability. When someone testing on a device sees the service running or not, they have no way to ask the receiver why. The log lines exist, but only when updateService runs, which only happens on a display connect or disconnect. Other events also change the state. The user-switch branch stores a new id and may stop the service without touching the display logic. Video mode is changed elsewhere. So the state can drift from what the last log entry said. The existing debug actions already use the toast for this kind of on-device check, so another action that reports the state fits the file's own pattern.

My plan is a new action, com.teltario.playto.multitask.action.SERVICE_STATUS, handled next to the PM_* branches. It builds one toast line holding the stored user id, the video mode flag, the display flag, the combined decision, and whether the service is currently running. Unlike the pause, resume and PM_* actions, it changes nothing. It neither calls startService/stopService nor touches Configure. That matters, because a status query that also fixed the state would hide the very drift it is meant to reveal.

To keep the report honest, the "should run" answer must come from the same code that updateService uses, not from a copy of the condition. I will move the three reads and their log lines into a private evaluateServiceState method. It returns a small private static class, ServiceState, with userId, bForeground, bVideoModeOn and bDisplayConnected, plus a shouldRun() method that returns the conjunction. updateService then becomes: evaluate, take shouldRun(), log "updateService: ", start or stop. The order of the verbose log lines stays the same as today: the three input lines, then the decision line. The doc comment on updateService is still accurate, since it still starts only when all three checks hold.

I considered the simpler alternative of just calling updateService from the new action, or adding a "refresh" action that does so. That answers a different question and has side effects. I also considered logging only, with no toast. But the existing debug actions all toast through ToastMsg, and a toast is what a tester sees without a shell.

Whether the service is actually running is the other half of the report, and the file has nothing for it. I will add isServiceRunning. It asks ActivityManager (via Context.ACTIVITY_SERVICE) for getRunningServices(Integer.MAX_VALUE) and looks for a ComponentName whose class is MultitaskService and whose package is the context's package. The call is deprecated for third-party use. On newer platform versions it only returns the caller's own services, but the caller's own service is all this needs. A null manager, a null list or a null service entry count as not running rather than throwing, because a diagnostic toast should not crash the receiver. This needs imports for android.app.ActivityManager and java.util.List.

Two examples. Say the stored user is 0, video mode is on, a display is connected and the service is up. The toast reads "EventReceiver:user=0 videoMode=true display=true shouldRun=true running=true". Now say the user switched to 10 with a display still connected. Today the log shows "User switched: 10" at once, but "isAdminUserForeground = false" only after the next display event. With the new action the toast reads "EventReceiver:user=10 videoMode=true display=true shouldRun=false running=false". If the service were somehow still alive in that state, the last field would say true. That mismatch is exactly what this is for.

An edge case worth showing: a user-switch broadcast without the extra stores -1. The report will print user=-1 and shouldRun=false, which matches what updateService would decide, because -1 is not 0. Whatever getUserID returns before any switch has been recorded is shown as is. The report adds no interpretation of its own.

The existing behaviour for every other action is unchanged. The user-switch branch, the Miracast connect and disconnect branches, the UUID, pause and resume actions, and the three PM_* switches keep their code, toasts and defaults. The EventReceiverTest expectation of "EventReceiver:miracast resume" still holds because ToastMsg and that branch are untouched. The receiver's declared permission, which another test reads from the package manager, is not something this class defines.

For delivery, the new action probably also has to be listed in the receiver's intent filter in the manifest, as the other debug actions presumably are. That still has to be checked, since this class cannot declare it. An explicit broadcast addressed to the receiver's component would reach it either way. I will also update the header comment so it no longer claims that every package-specific action ends in a display helper call or a Configure switch.

A test should pin down a few things. Sending SERVICE_STATUS produces a toast starting with "EventReceiver:user=" and contains shouldRun=false when video mode is off. It calls neither startService nor stopService; Robolectric's shadow application can confirm no next started or stopped service. With Configure set to user 0, video mode on and a connected display, shouldRun=true appears. And the display-connected path still starts the service under those same inputs, proving the refactor of updateService kept its decision.

@@ -2,16 +2,20 @@
  * Acts on broadcast intents for MultitaskService. A user switch records the new user id and stops
  * the service for any user other than 0. A display connect or disconnect recomputes whether the
  * service should run. The remaining package-specific actions show a toast and then call the
- * display helper or flip a Configure switch. All work goes through the application context rather
- * than the receiver's context.
+ * display helper or flip a Configure switch, except the status action, which only shows a toast with
+ * the inputs updateService weighs and whether the service is running. All work goes through the
+ * application context rather than the receiver's context.
  */
 package com.teltario.playto.multitask;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class EventReceiver extends BroadcastReceiver {
 	private static final String TAG = "EventReceiver";
@@ -72,6 +76,12 @@
             boolean bEnable = intent.getBooleanExtra("enable", false);
             ToastMsg(context,"pm amd enable: " + bEnable);
             Configure.enableAMD(bEnable);
+        }else if("com.teltario.playto.multitask.action.SERVICE_STATUS".equals(action)){
+            // Reports the same inputs updateService weighs, without starting or stopping anything.
+            ServiceState state = evaluateServiceState(context);
+            boolean bRunning = isServiceRunning(context);
+            ToastMsg(context, String.format("user=%d videoMode=%b display=%b shouldRun=%b running=%b",
+                    state.userId, state.bVideoModeOn, state.bDisplayConnected, state.shouldRun(), bRunning));
         }
 	}
 
@@ -81,23 +91,29 @@
 	 * connected display gives bForeground false and a stop.
 	 */
 	private void updateService(Context context) {
-		int userId = Configure.getUserID(context);
-		boolean bForeground = (0 == userId) ? true : false;
-		boolean bVideoModeOn = Configure.isVideoModeOn(context);
-		boolean bDisplayConnected = Utils.isDisplayConnected(context);
-		boolean bStart = false;
-		Log.v(TAG, "isAdminUserForeground = " + bForeground);
-		Log.v(TAG, "isVideoModeOn = " + bVideoModeOn);
-		Log.v(TAG, "isDisplayConnected = " + bDisplayConnected);
-		if (bForeground && bVideoModeOn && bDisplayConnected)
-			bStart = true;
-		else
-			bStart = false;
+		ServiceState state = evaluateServiceState(context);
+		boolean bStart = state.shouldRun();
 		Log.v(TAG, "updateService: " + bStart);
 		if (bStart)
 			startService(context);
 		else
 			stopService(context);
+	}
+
+	/**
+	 * Reads the stored user, the video mode and the display state once, logging each, so that
+	 * updateService and the status action decide from the same values.
+	 */
+	private ServiceState evaluateServiceState(Context context) {
+		ServiceState state = new ServiceState();
+		state.userId = Configure.getUserID(context);
+		state.bForeground = (0 == state.userId) ? true : false;
+		state.bVideoModeOn = Configure.isVideoModeOn(context);
+		state.bDisplayConnected = Utils.isDisplayConnected(context);
+		Log.v(TAG, "isAdminUserForeground = " + state.bForeground);
+		Log.v(TAG, "isVideoModeOn = " + state.bVideoModeOn);
+		Log.v(TAG, "isDisplayConnected = " + state.bDisplayConnected);
+		return state;
 	}
 
 	private void stopService(Context context) {
@@ -112,6 +128,27 @@
 		Intent intentService = new Intent(context, MultitaskService.class);
 		context.startService(intentService);
 	}
+
+	/**
+	 * True when MultitaskService of this package is among the running services. Any missing
+	 * manager or list counts as not running.
+	 */
+	private boolean isServiceRunning(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == am)
+			return false;
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (null == services)
+			return false;
+		String strClass = MultitaskService.class.getName();
+		String strPackage = context.getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (null != info.service && strClass.equals(info.service.getClassName())
+					&& strPackage.equals(info.service.getPackageName()))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Logs at error level and shows a short toast, both prefixed with the tag, e.g.
@@ -121,4 +158,19 @@
 	    Log.e(TAG, TAG + ":" + strMsg);
 	    Toast.makeText(context, TAG+":"+strMsg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The inputs of the start decision. The service should run only when the stored user is 0,
+	 * video mode is on and a display is connected.
+	 */
+	private static class ServiceState {
+		int userId;
+		boolean bForeground;
+		boolean bVideoModeOn;
+		boolean bDisplayConnected;
+
+		boolean shouldRun() {
+			return bForeground && bVideoModeOn && bDisplayConnected;
+		}
+	}
 }
